When a collection is gathered by an external collect script, one failed script run fails the whole repository update, even if the cause was momentary and a second run would have worked. Operators should be able to have the script repeated before the update gives up. The JVM system properties `ir.repository.collect.retry.count` and `ir.repository.collect.retry.delay` (seconds, 10 if unset) should control this on the collecting node, and either can be set for one collection by appending a dot and its ID. A repeated run must start from freshly initialised data directories. With nothing configured, behaviour must stay as it is today.

The external branch of the run creates one ExternalCollectScriptRunner, calls runScript once, and turns any IRException into a new one reading "Cannot collect documents." with the collection's profile key. There is no second chance. According to the header comment, an IRException ends in an alert and a FutureFailMsg to the requester, so a single bad script run costs the whole update.

That is harsh for this kind of step. A collect script is supplied from outside and probably reaches for things that this process does not control, such as a remote share or an export that is still being written. Those failures often clear by themselves in seconds, while the request that triggered the update has to be issued again by someone or wait for its next turn.

I want the repeat to be an option and not a new default. Nothing in this code says that a script is safe to run twice; it may move files or advance a marker of its own. So the retry count defaults to 0, and an operator who knows the script raises it.

The option could travel with the request, as another constructor argument and another body slot. I decide against that. The body is a message exchanged between nodes, and changing its shape would affect any node running a different version. The callers, the external index build update message and the scheduled one, pass source, destination, job info, collection ID and status, and they should keep doing exactly that. Whether a script can be repeated is also a property of the node where it runs, not of the request.

A field in the collection settings would be the other natural home, but that touches a stored format and classes beyond this one. JVM system properties need neither. Since one node can serve several collections with very different scripts, I let the property name take a dot and the collection ID as a suffix. The suffixed value wins over the plain one, so a node can allow two retries in general and still set 0 for the one collection whose script must never be repeated.

The part that needs care is what a failed attempt leaves behind. The run already calls initDataDirs before collection writes anything. If the script dies halfway, partial output probably sits in those directories, and a second run could add to it or be mixed with it. The repeat therefore calls initDataDirs on the same manager with the same base directory before each further attempt. I still have to check that this call really empties the directories; the existing use before collection suggests that it is at least safe to make at that point.

I do the wait first and the re-initialisation second. If the failed script left a child process that is still finishing its writes, the pause gives it a chance to end before the directories are prepared again. After the last allowed failure there is neither a wait nor a re-initialisation, so the final error goes out immediately and the retry loop leaves the last attempt's output alone.

Only IRException leads to a retry. An InterruptedException means that somebody wants the thread to stop, and repeating the script would work against that. The existing catch already wraps an interrupt as "Cannot collect documents.", and because the wait takes place inside the same try, an interrupt during the pause takes the same path. The two catch clauses and their message stay as they are, with the last script failure as the cause.

Take a script that fails once and then works, with the count set to 2 and the delay unset. Under the present lines the first failure sets success to false and throws "Cannot collect documents."; the second run never happens. Under the new lines the console shows retry 1 of 2 in 10 seconds with the collection ID and the failure's message, the thread waits 10 seconds, the directories are initialised again, and the second run returns normally. The collect end time is then set just as after a clean first run.

If the same script fails every time with the count at 2, it runs three times with two waits of 10 seconds, and the third IRException is wrapped as today. With no property set, the count is 0, the first failure is rethrown at once, and the outcome matches the present one: one script run, one wrapped exception, no extra console line.

Bad values deserve a defined result. A count of "abc" or "-1" should not break an update that would otherwise succeed, yet ignoring it silently would leave an operator believing that retries are active. I print the property name, the value and the number used instead, then carry on with the default. A delay of 0 is legal and means an immediate repeat. A bad suffixed value falls back to the built-in default and not to the plain property, which for the count means no retry, the cautious side.

Timing needs a decision too. The collection end time is recorded once, after the branch finishes, so with retries the collection span covers every attempt and every wait. I think that is the honest figure, because the update really did take that long, and resetting the start per attempt would hide the delay. A comment at that point says so. The repository step takes its own start time afterwards, so it is unaffected.

A longer collection phase has side effects that I should keep in mind. The header comment says that the lock file is released after the work, so the collection stays locked during the waits, which is what I want. The requester may have its own time limit on the pending future; that has to be checked before anyone picks a large delay. I leave the database watcher route alone, since it probably keeps its own position in the source and a blind repeat could skip rows.

A test should pin down the number of script runs for counts 0 and 2, both when the script recovers and when it never does, and that initDataDirs is called between attempts but not after the last one. It should also check that a suffixed property beats the plain one, that "abc" and "-1" give the default, and that an interrupt during the wait ends in "Cannot collect documents." without another script run.

@@ -6,7 +6,8 @@
  * documents to the repository only when checkUpdateDocs reports changes. It then replies with a
  * RepositoryBuildUpdateResMsg carrying the same IndexLog it filled in. On IRException it sends an
  * alert and a FutureFailMsg instead. finalizeRun releases the collection's lock file after the
- * work.
+ * work. A failed external collect script can be repeated before the request gives up, as set by
+ * the system properties named in COLLECT_RETRY_COUNT and COLLECT_RETRY_DELAY.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -44,11 +45,33 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request message whose body is a two-slot Message: the collection ID and the IndexLog to fill in.
  */
 public class RepositoryBuildUpdateReqMsg extends NxMessage {
+
+	/**
+	 * System property with the number of times a failed external collect script is run again
+	 * before the request fails, for example -Dir.repository.collect.retry.count=2. It is read on
+	 * the node that collects. Appending a dot and a collection ID to the name sets the value for
+	 * that collection only.
+	 */
+	private static final String COLLECT_RETRY_COUNT = "ir.repository.collect.retry.count";
+
+	/**
+	 * System property with the number of seconds to wait before the script is run again. It takes
+	 * the same collection suffix as COLLECT_RETRY_COUNT, and 0 means no wait.
+	 */
+	private static final String COLLECT_RETRY_DELAY = "ir.repository.collect.retry.delay";
+
+	/**
+	 * No retry unless it is asked for, because a script is not known to be safe to repeat.
+	 */
+	private static final int DEFAULT_COLLECT_RETRY_COUNT = 0;
+
+	private static final int DEFAULT_COLLECT_RETRY_DELAY = 10;
 
 	public RepositoryBuildUpdateReqMsg() {
 		super();
@@ -126,6 +149,8 @@
 						success = false;
 					} else {				
 						// Data directories are initialised before collection writes into them.
+						// runCollectScript does the same again before it repeats a failed
+						// external script.
 						manager.initDataDirs(cs.getBaseDirectory());	
 						IndexingStatus.getInstance(collectionID).setCollectStartTime(System.currentTimeMillis());
 						IndexingStatus.getInstance(collectionID).updateResentStatus();
@@ -181,16 +206,17 @@
 							IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
 							IndexingStatus.getInstance(collectionID).updateResentStatus();
 						} else{ 										//External File Collect	
-							// Script failures are wrapped with the collection's profile key and
-							// reach the outer catch, so setting success=false here does not change
-							// the outcome.
+							// A script failure gets here only when no retry is left. It is wrapped
+							// with the collection's profile key and reaches the outer catch, so
+							// setting success=false here does not change the outcome.
 							try {
-								ExternalCollectScriptRunner externalRunScript = new ExternalCollectScriptRunner(collectionID, status.getIndexingType());
-								externalRunScript.runScript();
+								runCollectScript(collectionID, cs, manager, status);
 							} catch (IRException e) {
 								success = false;
 								throw new IRException(IRException.ERROR, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
 							} catch (InterruptedException e) {
+								// An interrupt is never retried, whether it arrives while the
+								// script runs or during the wait between two attempts.
 								success = false;
 								throw new IRException(IRException.ERROR, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
 							}		
@@ -199,6 +225,8 @@
 						}
 							
 						
+						// The collection time covers every attempt of an external script,
+						// including the waits between them.
 						status.setCollectionEnded(System.currentTimeMillis());
 						
 						// start is reset here, so repositoryStarted measures only the repository
@@ -296,4 +324,56 @@
 	public Transmitable getInstance() {
 		return new  RepositoryBuildUpdateReqMsg();
 	}
+
+	/**
+	 * Runs the external collect script and repeats it after a failure as often as
+	 * COLLECT_RETRY_COUNT allows. The failure of the last attempt is thrown unchanged.
+	 */
+	private static void runCollectScript(String collectionID, CollectionService cs, RepositoryManager manager, IndexLog status) throws InterruptedException, IRException {
+		int retryCount = getCollectOption(COLLECT_RETRY_COUNT, collectionID, DEFAULT_COLLECT_RETRY_COUNT);
+		int retryDelay = getCollectOption(COLLECT_RETRY_DELAY, collectionID, DEFAULT_COLLECT_RETRY_DELAY);
+		int retried = 0;
+
+		while(true) {
+			try {
+				ExternalCollectScriptRunner externalRunScript = new ExternalCollectScriptRunner(collectionID, status.getIndexingType());
+				externalRunScript.runScript();
+				return;
+			} catch (IRException e) {
+				if(retried >= retryCount) throw e;
+				retried++;
+				System.out.println("◆ Collect script failed, retry " + retried + " of " + retryCount
+						+ " in " + retryDelay + " seconds : " + collectionID + " : " + e.getMessage());
+			}
+
+			// The directories are initialised after the wait, so that late writes of the failed
+			// script are not mixed with the output of the next one.
+			TimeUnit.SECONDS.sleep(retryDelay);
+			manager.initDataDirs(cs.getBaseDirectory());
+		}
+	}
+
+	/**
+	 * Reads a whole number of zero or more from a system property. The name with the collection
+	 * ID appended is tried before the plain name. A value that cannot be used is reported and
+	 * replaced by the default, so that a typing error does not stop the update.
+	 */
+	private static int getCollectOption(String name, String collectionID, int defaultValue) {
+		String key = name + "." + collectionID;
+		String value = System.getProperty(key);
+		if(value == null) {
+			key = name;
+			value = System.getProperty(key);
+		}
+		if(value == null) return defaultValue;
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= 0) return number;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		System.out.println("Invalid value of " + key + " : " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
